Repair record rows show the word "null" whenever a record lacks a value. A record with no score reads "我的评价:null分", a missing mileage or price gives "里程：nullkm" or "¥null", a missing date gives "(null)", and a scanned record with no store average reads "门店平均：null分". Hand-filled rows without a repairer already show "-", but no other row does.

Missing scores, mileage and price should show "-", and a missing date should leave the date text empty. A reply or repairer code made only of blanks should count as absent, so the reply label and an empty reply no longer appear.

getView builds every visible text by joining a prefix, the record's value and a suffix. Examples are "我的评价:" + getFraction() + "分", "里程：" + getTotalKilometers() + "km", "¥" + getPrice() and "(" + getDate() + ")". Java string concatenation turns a null operand into the four letters "null". So any record the server sends without one of these fields shows that word on screen, inside otherwise well-formed Chinese text. The store average line does the same in the scanned branch with getSplit().

The file already knows missing data happens. For hand-filled records it checks getRepairerCode() and prints "门店平均：-分" when the code is null or empty. That rule is the one place where absence gets a readable placeholder. Every other field, and the scanned branch, lacks it. That inconsistency is the bug. The same kind of value shows "-" in one row and "null" in the next, depending on how the record was entered and whether it has a repairer code.

Two checks also treat only null and "" as absent. The reply test is fpStr == null || "".equals(fpStr), and the repairer code test has the same shape. A reply of a few spaces passes, so the row shows the 4S reply label above text that looks empty. A blank repairer code makes the hand-filled row print the store average as if a repairer had been recorded.

I want one definition of "absent" and one way to show it. I'll add a private static isMissing(Object) that is true for null or for text that trims to empty. Next to it goes displayValue(Object), which returns String.valueOf(value) when present and a MISSING_VALUE constant of "-" otherwise. The constant keeps the dash from being spelled out in several places. The hand-filled branch's literal "门店平均：-分" becomes "门店平均：" + MISSING_VALUE + "分", which yields the same text.

The parameters are Object on purpose. I don't know the declared return types of getFraction, getTotalKilometers, getPrice, getSplit or getDate. They are probably strings parsed from the server, but they could be numeric. With Object, a String, a boxed number or an autoboxed primitive all compile. String.valueOf gives exactly the text that concatenation gave before, so every present value displays unchanged. A primitive can never be null, so for such a field nothing changes at all.

Instead I could write an inline null ternary at each concatenation. That repeats the same condition six times, and it would still treat blanks differently from the existing repairer code check. One helper pair keeps the rule in one place and lets the reply and repairer checks use it too.

The date needs a different treatment. "(-)" after the title reads worse than no date at all, so when isMissing(date) is true the date text is set to "". Otherwise it keeps "(" + date + ")". I hold the date in a local Object to avoid calling getDate() twice. The texts that are set without a prefix, such as getTypeName(), getContent(), getRepairerName(), the comment and the reply, stay as they are. A null there already shows as empty in a TextView, not as "null".

Some examples. A commented record has fraction null, split null and price "120". Today it shows "我的评价:null分" and, if scanned, "门店平均：null分", with price "¥120". With the new lines it shows "我的评价:-分", "门店平均：-分" and "¥120". A hand-filled record has repairer code "A01" and split "4.5". It gives "门店平均：4.5分" before and after. With repairer code "  " it now gives "门店平均：-分" where it used to print the split.

The reply check becomes isMissing(fpStr). The null and empty cases hide the label and text exactly as before, and a blank-only reply now hides them too. The reply text is still set from fpStr, so a real reply shows character for character. I update the reply comment to say "null, empty or blank-only". The hand-filled comment gains the missing-average case. The scanned comment says the average falls back to "-".

The branch structure does not change. Comment state, record type and hand-fill flag still pick the same sections and the same icons. The delete and review listeners are attached under the same conditions. Recycling stays correct because every text view touched here is still set on every bind, in both branches.

Nothing outside the file depends on these texts as far as I can tell. MaintenanceRepairFragment only constructs the adapter with the host activity and the list. DeleteClickListener and ReviewClickListener reach the records and activity fields, which keep their names and visibility. The new helpers are private, so no caller changes.

A test should bind rows from records with null, empty and blank values for fraction, mileage, price, split and date, and check the exact texts: "我的评价:-分", "里程：-km", "¥-", "门店平均：-分" and an empty date text. It should also bind a record with every value present and confirm the texts match what the old concatenation produced. A reply of only spaces should leave the reply label GONE, and a non-blank reply should leave it VISIBLE. A hand-filled record with a blank repairer code should show the dash average.

@@ -29,6 +29,11 @@
 	MainActivity activity = null;
 	private LayoutInflater inflater;
 
+	/**
+	 * Shown in a row in place of a score, mileage or price that the record does not carry.
+	 */
+	private static final String MISSING_VALUE = "-";
+
 	public Object getItem(int position) {
 		return getRecord(position);
 	}
@@ -58,6 +63,21 @@
 
 	public MaintainRepairRecordBean getRecord(int position) {
 		return records.get(position);
+	}
+
+	/**
+	 * Tells whether a record value is absent: null, or text that is empty once blanks are trimmed.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || "".equals(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Returns the value as a row shows it, or MISSING_VALUE when the record does not carry it, so
+	 * that an absent value never reaches the screen as the word "null".
+	 */
+	private static String displayValue(Object value) {
+		return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
 	}
 
 	/**
@@ -136,12 +156,15 @@
 		String fpStr = records.get(position).getReply();
 		String kmsStr = records.get(position).getComment();
 		holder.titleText.setText(records.get(position).getTypeName());
-		holder.dateText.setText("(" + records.get(position).getDate() + ")");
+		// A record without a date leaves the date text empty rather than showing "(null)"; an
+		// absent score, mileage or price shows MISSING_VALUE in its place.
+		Object date = records.get(position).getDate();
+		holder.dateText.setText(isMissing(date) ? "" : "(" + date + ")");
 		holder.contentText.setText(records.get(position).getContent());
 		holder.fourSRepairerText.setText(records.get(position).getRepairerName());
-		holder.myAppraisalText.setText("我的评价:" + records.get(position).getFraction() + "分");
-		holder.totalKilometersText.setText("里程：" + records.get(position).getTotalKilometers() + "km");
-		holder.priceText.setText("¥" + records.get(position).getPrice());
+		holder.myAppraisalText.setText("我的评价:" + displayValue(records.get(position).getFraction()) + "分");
+		holder.totalKilometersText.setText("里程：" + displayValue(records.get(position).getTotalKilometers()) + "km");
+		holder.priceText.setText("¥" + displayValue(records.get(position).getPrice()));
 		holder.myCommentText.setText(kmsStr);
 		holder.fourSReplyText.setText(fpStr);
 
@@ -162,8 +185,8 @@
 			holder.expandableToggleButton.setVisibility(View.VISIBLE);
 		}
 
-		// A null or empty reply hides both the reply label and its text.
-		if (fpStr == null || "".equals(fpStr)) {
+		// A null, empty or blank-only reply hides both the reply label and its text.
+		if (isMissing(fpStr)) {
 			holder.fourSReplyLabel.setVisibility(View.GONE);
 			holder.fourSReplyText.setVisibility(View.GONE);
 		} else {
@@ -187,16 +210,17 @@
 		// 是否手动填写
 		if ("1".equals(records.get(position).getIsHandFill())) {
 			// Hand-filled rows get the pen icon and a visible delete button. The store average
-			// shows "-" when no repairer code was entered, so an empty code gives "门店平均：-分".
+			// shows "-" when no repairer code was entered or the record carries no average, so
+			// either gives "门店平均：-分".
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			holder.fromIcon.setBackgroundResource(R.drawable.imv_maintenance_ico_pen);
 
 			// 是否录有维修方
 			tempStr = records.get(position).getRepairerCode();
-			if (tempStr == null || "".equals(tempStr)) {
-				holder.fourSAppraisalText.setText("门店平均：-分");
+			if (isMissing(tempStr)) {
+				holder.fourSAppraisalText.setText("门店平均：" + MISSING_VALUE + "分");
 			} else {
-				holder.fourSAppraisalText.setText("门店平均：" + records.get(position).getSplit() + "分");
+				holder.fourSAppraisalText.setText("门店平均：" + displayValue(records.get(position).getSplit()) + "分");
 			}
 
 			MaintainRepairRecordBean record = records.get(position);
@@ -206,10 +230,10 @@
 		} else { // 扫描
 
 			// Other rows get the computer icon, hide the delete button and always show the store's
-			// average score.
+			// average score, or "-" when the record carries none.
 			holder.fromIcon.setBackgroundResource(R.drawable.imv_maintenance_ico_computer);
 			holder.deleteIcon.setVisibility(View.GONE);
-			holder.fourSAppraisalText.setText("门店平均：" + records.get(position).getSplit() + "分");
+			holder.fourSAppraisalText.setText("门店平均：" + displayValue(records.get(position).getSplit()) + "分");
 		}
 
 		return convertView;
